The leave application detail screen hides its failures. If approval steps, form details or deputy cannot be loaded or read, nothing tells the user, and a failed deputy request even claims there is no deputy. A failed or unreadable cancel reply is just as silent, and a refusal without a reason shows a blank message. A short or odd date, or a malformed approval step, crashes the screen. Users should learn once what failed to load, and always how a cancel ended. Unparseable dates, also from the public date helpers, should appear as received; steps without a status should be skipped.

The screen loads three things independently, and the progress dialog closes once setp, info and person are all true. Those flags only record that an answer arrived, not whether it was any use. When the last one is set, cancleprgress dismisses the dialog and scrolls to the top, so a screen where everything failed ends the same way as one where everything worked. The only traces of a failure are a log line in the error callbacks and a stack trace in the JSONException handlers.

The deputy part is worse than silent. Its onErrorResponse hides llPerson and shows tvNoPerson, which is the same pair of calls the success path makes when no deputy was named. A dropped connection therefore reads as a fact about the application. An unparseable body takes yet another route: it throws before either view is touched, so the area simply keeps whatever state it had.

I want one message for the whole load, not one per request. With no connection all three callbacks fail, and three toasts in a row would be noise that partly hides itself. So each failing callback puts the name of its part into a list, failedParts, and the message is built in cancleprgress at the point where all three flags are true. Each callback calls that method once, so the condition first holds on the last answer and the message appears a single time.

That only works if a failure is recorded before the flag goes up. At present the response callbacks set their flag and call cancleprgress before parsing, so if the last answer is the unreadable one, the dialog closes before anybody knows it is unreadable. I move the flag and the call behind the try block in all three. The existing reason for the early flag, closing the dialog even when the body is not a valid array, still holds, because the catch falls through to the same two lines.

The approval steps have two ways past their handler. Gson reports an element of the wrong shape with its own JsonParseException family, which is unchecked and not a JSONException, so an array such as [1] gets through the JSONArray constructor and then brings the screen down. I catch both types together. A narrower catch is better here than RuntimeException, which would also swallow ordinary programming mistakes in the adapter code.

The other way is the filter, which calls equals on whatever getSTATUS returns. One step without a status gives a NullPointerException and loses the entire screen. Turning the comparison around makes such a step fail the test for "Y", so it is left out like any other step that does not carry that status. I do not count it as a load failure, since the remaining steps are still good.

The form details break on dates. Both times are cut with substring(0, 16) before they reach strToDateLong. If LEAVE_START_TIME arrives as "2024/03/05", which has ten characters, the cut throws StringIndexOutOfBoundsException, and the surrounding catch only knows JSONException. A missing key becomes an empty string through optString and ends the same way. For WORK_DATE_FROM an empty string gets as far as strToDate, where the parse yields null and formatting null throws.

The cut is not needed at all. Parsing with a ParsePosition stops when the pattern is satisfied and ignores what follows, so "2024/03/05 08:30:00" gives "2024年03月05日 08:30" with or without it. I drop the cut and let both date methods return their argument when the parse yields null. The ten-character value then appears as "2024/03/05" in the start field, and the fields after it are still filled. Guarding the two calls with a length check instead would leave the null case in the methods themselves.

Those two methods are public and static, so other screens may well use them. Any text that parses today gives the same result afterwards. The only difference is for text that made them throw, and returning it unchanged is more honest than an empty string, because the user can still read what the server sent. I do not mention a raw date in the load message, as the data did arrive and is on display.

For the deputy, both failure routes go through one small method, personLoadFailed. It records the part, hides the block and puts a load-failure text into tvNoPerson before showing it. The toast disappears after a moment, while this line stays and keeps the difference from a genuine absence visible. It also covers a long array whose first element is not an object: the block is switched on before getJSONObject throws, and the failure method then switches it off again. The length test against 30 stays as it is.

Cancelling needs the same care, as it is the one action here with consequences. onErrorResponse closes the dialog and says nothing, so a user may believe the leave is cancelled. I add a message there that the request failed and can be retried later. It does not blame the network, because Volley also reports server errors through that callback. After a timeout the server may have processed the request anyway; a second press would then probably come back with the server's own explanation.

A reply that cannot be parsed is different: the server did answer, and the outcome is unknown. Saying it failed would be a guess, so that text says the result could not be confirmed and asks the user to check the status. A refusal with an empty MESSAGE currently produces an empty toast, so it gets a plain failure text, while a message with content is passed on untouched. RESULT_OK is still set only for STATUS "Y". The two table screens that open this one, BaseCheckApplyTableActivity and LeaveApplyTableActivity, construct the same intent as before.

The new wording is literal Chinese text in the class, as the date patterns already are. Two of the requests send a language parameter, so the app evidently serves more than one language and string resources would be the better home, but new resource entries belong in other files. Keeping the part names as constants in one spot makes that later move easy. I also skip the load message when isFinishing is true, because a user who has already left has no use for it.

A test should pin the date methods first: "2024/03/05 08:30:00" still formats to minutes, while "" and "2024/03/05" come back unchanged from strToDateLong. With stubbed requests, three failures must give exactly one message naming three parts, in whatever order they answer, and three good replies must give none. An unreadable body in the last answer deserves its own case, since the order of recording and flagging matters there. For cancelling, I would check an error, an unparseable reply and an empty MESSAGE, each with a visible text and no RESULT_OK.

@@ -23,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fentetec.aiduoduo.R;
@@ -249,18 +250,49 @@
      */
     private boolean setp = false, info = false, person = false;
 
+    /**
+     * 提示中使用的各部分名称
+     */
+    private static final String PART_STEP = "签核步骤";
+    private static final String PART_INFO = "申请信息";
+    private static final String PART_PERSON = "代理人信息";
+
+    /**
+     * 加载失败的部分，三个请求都返回后合并成一条提示
+     */
+    private final List<String> failedParts = new ArrayList<>();
+
     private void cancleprgress() {
         L.e("setp==", "" + setp);
         L.e("info==", "" + info);
         L.e("person==", "" + person);
         // All three flags are needed because the requests run in parallel and may answer in any
         // order. Each flag is set in both the success and the error callback, so a failed request
-        // still lets the dialog close.
+        // still lets the dialog close. A callback that failed adds its part to failedParts before
+        // it calls this method.
         if (setp && info && person) {
             progressDialog.dismiss();
             scroll.scrollTo(0, 0);
-
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * 把加载失败的部分合并成一条提示，没有失败时不提示
+     */
+    private void showLoadFailure() {
+        // 用户已离开页面时不再提示
+        if (failedParts.isEmpty() || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下内容加载失败：");
+        for (int i = 0; i < failedParts.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(failedParts.get(i));
+        }
+        toast(message.toString());
     }
 
     /**
@@ -278,10 +310,6 @@
             public void onResponse(String response) {
 
                 L.e("getApplyStep==", "" + response);
-                // The flag is set before parsing, so the progress dialog can still close when the
-                // body is not a valid JSON array.
-                setp = true;
-                cancleprgress();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     List<SignStepBean> list = new ArrayList<>();
@@ -293,7 +321,8 @@
                     Collections.reverse(list);
                     for (int i = 0; i < list.size(); i++) {
 
-                        if (list.get(i).getSTATUS().equals("Y")) {
+                        // A step without a status is skipped.
+                        if ("Y".equals(list.get(i).getSTATUS())) {
                             stepBeansList.add(list.get(i));
                         }
 
@@ -306,16 +335,22 @@
                     // Attaches the adapter and shows the section only if something passed the
                     // filter.
                     isStepGoing();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    failedParts.add(PART_STEP);
                 }
                 scroll.scrollTo(0, 0);
+                // The flag is set after parsing, so an unreadable body is already in failedParts
+                // when the last answer closes the progress dialog.
+                setp = true;
+                cancleprgress();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.e("error==", "" + error);
+                failedParts.add(PART_STEP);
                 setp = true;
                 cancleprgress();
             }
@@ -335,8 +370,6 @@
             public void onResponse(String response) {
 
                 L.e("getApplyInfo==", "" + response);
-                info = true;
-                cancleprgress();
                 try {
 
                     JSONArray jsonArray = new JSONArray(response);
@@ -347,21 +380,25 @@
                     tvStart.setText("" + strToDate(jsonObject.optString("WORK_DATE_FROM")));
                     tvEnd.setText("" + strToDate(jsonObject.optString("WORK_DATE_TO")));
                     tvApplyClasstype.setText("" + jsonObject.optString("WORKTIME_CODE"));
-                    // LEAVE_START_TIME must have at least 16 characters. For example, "2024/03/05
-                    // 08:30:00" is cut to "2024/03/05 08:30" and shown as "2024年03月05日 08:30".
-                    tvApplyStart.setText("" + strToDateLong(jsonObject.optString("LEAVE_START_TIME").substring(0, 16)));
-                    tvApplyEnd.setText("" + strToDateLong(jsonObject.optString("LEAVE_END_TIME").substring(0, 16)));
+                    // Seconds after the minutes are ignored: "2024/03/05 08:30:00" is shown as
+                    // "2024年03月05日 08:30". A time in any other form is shown as it came.
+                    tvApplyStart.setText("" + strToDateLong(jsonObject.optString("LEAVE_START_TIME")));
+                    tvApplyEnd.setText("" + strToDateLong(jsonObject.optString("LEAVE_END_TIME")));
                     tvApplyReason.setText("" + jsonObject.optString("LEAVE_CONTENTS"));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failedParts.add(PART_INFO);
                 }
+                info = true;
+                cancleprgress();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.e("error==", "" + error);
+                failedParts.add(PART_INFO);
                 info = true;
                 cancleprgress();
             }
@@ -370,27 +407,34 @@
 
     /**
      * Reformats "yyyy/MM/dd HH:mm" into a year/month/day-character form with minutes, using the
-     * default locale. Parsing through a ParsePosition does not throw, so the input must match the
-     * pattern for a date to be produced.
+     * default locale. Parsing through a ParsePosition gives null instead of throwing; text that
+     * does not match the pattern is then returned unchanged.
      */
     public static String strToDateLong(String time) {
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         ParsePosition pos = new ParsePosition(0);
         Date strtodate = format.parse(time, pos);
+        if (strtodate == null) {
+            return time;
+        }
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         return formatter.format(strtodate);
     }
 
     /**
-     * Date-only counterpart: "2024/03/05" becomes "2024年03月05日".
+     * Date-only counterpart: "2024/03/05" becomes "2024年03月05日". Text that does not match the
+     * pattern is returned unchanged here too.
      */
     public static String strToDate(String time) {
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         ParsePosition pos = new ParsePosition(0);
         Date strtodate = format.parse(time, pos);
+        if (strtodate == null) {
+            return time;
+        }
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
         return formatter.format(strtodate);
@@ -412,13 +456,11 @@
             public void onResponse(String response) {
 
                 L.e("response==", "" + response);
-                person = true;
-                cancleprgress();
                 L.e("response ==", "" + response.length());
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // The body is parsed as an array first, so an invalid body throws and neither
-                    // view changes. After that, the deputy block is shown only when the raw
+                    // The body is parsed as an array first, so an invalid body throws and is
+                    // treated as a failed load. After that, the deputy block is shown only when the raw
                     // response text is longer than 30 characters; a shorter body, even if it is
                     // valid JSON, shows the no-deputy text instead.
                     if (response.length() > 30) {
@@ -440,21 +482,31 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    personLoadFailed();
                 }
+                person = true;
+                cancleprgress();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.e("error==", "" + error);
+                personLoadFailed();
                 person = true;
                 cancleprgress();
-                // A network error also shows the no-deputy text.
-                llPerson.setVisibility(View.GONE);
-                tvNoPerson.setVisibility(View.VISIBLE);
-
             }
         });
+    }
+
+    /**
+     * 代理人信息加载失败时的显示，与没有代理人的情况区分开
+     */
+    private void personLoadFailed() {
+        failedParts.add(PART_PERSON);
+        llPerson.setVisibility(View.GONE);
+        tvNoPerson.setText(PART_PERSON + "加载失败");
+        tvNoPerson.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -486,21 +538,26 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        toast(jsonObject.optString("MESSAGE"));
+                        // 服务器没有给出原因时，避免弹出空白提示
+                        String message = jsonObject.optString("MESSAGE");
+                        toast(message.trim().isEmpty() ? "取消申请失败" : message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered, but whether it cancelled the form is unknown.
+                    toast("无法确认取消结果，请稍后确认申请状态");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog just closes; nothing is shown to the user and the screen
-                // stays open.
+                // On failure the dialog closes and the user is told; the screen stays open, so the
+                // button can be pressed again.
                 progressDialog.dismiss();
                 L.e("error==", "" + error);
+                toast("取消请求失败，请稍后重试");
             }
         });
     }
